The customize screen describes its gestures several times over. The mapping from gesture flag to key suffix and row title is written out once when rows are built and again when a picked action comes back. The per-button choice of gestures is written once for the rows and again for the reset. A comment even warns that these copies must stay in step. Adding or renaming a gesture means touching all of them, and any mismatch silently stores a pick under the wrong key or leaves a key behind on reset. Each gesture and each button's gesture set should be defined in one place, with keys, titles and reset behaviour unchanged.

The fragment identifies each gesture by a single-bit flag: 1 for single tap, 2 for double tap, 4 for long press, and so on up to 16384 for proximity far. That flag turns into a preference key suffix and a title resource in addActionPreference, through a fifteen-case switch. The same flag is also the request code passed to startActivityForResult. So onActivityResult carries a second fifteen-case switch that must produce exactly the same suffixes. The comment above the first switch says as much: the suffixes in onActivityResult "must stay in step with these". Nothing in the code enforces it.

There is a second duplication one level up. addCustomizeCategory decides which gestures a button type offers. Fingerprint gets four swipe directions on devices where FingerprintUtils.isGoogleDeviceOreoOrLater is true, otherwise touch and swipe. "gesture" gets the six motion flags, "touch" gets seven, and everything else gets the three tap kinds, except "bixby", which gets only the single tap. clearCustomizeSettings makes the same decision again, this time as a list of bare suffix strings without the leading underscore, and glues "key_customize_" and "key_customize_screenlock_" onto them by hand. The static reset method used by the button settings screen, which passes the key code as the button type, depends on that list matching what the rows actually write.

The cost is practical. A new gesture needs a case in each switch and an entry in both per-button lists, written once as a flag and once as a string. If any of the four drifts, a pick is saved under a key no row reads, or a reset leaves orphaned keys in "REMAP_BASIC_SETTINGS". Nothing at compile time catches either mistake.

I want one table for the gesture flags. It will hold three parallel static arrays in flag order: the flags, the suffixes with their leading underscore, and the title resources. A small lookup returns the position of a flag, or -1 for anything else. On top of that sits a static helper that builds the full key from button type, screen-lock mode and flag. addActionPreference, onActivityResult and clearCustomizeSettings all build keys through it, so there is only one spelling of each key.

For the per-button choice I want a static method that returns the flags a button type offers, in row order. addCustomizeCategory loops over it and clearCustomizeSettings loops over it too. Both have to be static so the reset can keep running without a fragment instance, which is how the other settings screen calls it today. Reading FingerprintUtils inside that method keeps the device check at the moment of use, exactly as both current call sites do.

I considered a map from flag to suffix, or an enum of gestures. A map would need to be filled in a static block and offers nothing a linear scan over fifteen entries does not. An enum would be the cleanest design in isolation. But the flags are ints everywhere else: request codes, the 0x7fff mask in onActivityResult, and the addActionPreference signature. Converting back and forth would spread the change well beyond these methods. Parallel arrays match the file's existing style, which already indexes ActionTable.icons and ActionTable.categories by position.

"bixby" needs care. Today its category stops after the single-tap row. But clearCustomizeSettings puts it in the default group, so reset also removes double-tap and long-press keys, and a comment calls that harmless. I keep both behaviours. The per-button method returns the three tap flags for "bixby", the row loop breaks after the first entry for it, and the reset still removes all three. Removing a key that was never written costs nothing. Stale keys from earlier builds would still get cleaned up, so the reset removes exactly the same set as before.

Unknown flags also need care. addActionPreference returns without adding a row when the flag is not one of the fifteen, and I keep that through the -1 lookup. onActivityResult is more permissive. A request code that passes the 0x7fff test but matches no case leaves the key as just prefix plus button type, and applyActionResult still runs with it. The key helper reproduces that by appending no suffix for an unknown flag. That way behaviour is identical, and the comment in onActivityResult can say so truthfully. Tightening that path would be a separate decision.

Two examples show the keys are unchanged. Take buttonType "volume_up" with screenLock true and actionType 2. Today the first switch appends "_double_tap" after "key_customize_screenlock_volume_up", and onActivityResult does the same for request code 2. With the helper, the lookup finds index 1, the suffix is "_double_tap", and the key is again "key_customize_screenlock_volume_up_double_tap", with R.string.double_tap as the title. Now take a request code of 3 with screenLock false. Today no case matches and the key is "key_customize_volume_up". The helper finds -1, appends nothing, and returns the same "key_customize_volume_up".

For the reset, a "fingerprint" button on a device where the Oreo check is false currently removes suffixes "_touch" and "_swipe" in both modes, each with three extra keys. The new loop gets flags 128 and 256 and builds "key_customize_fingerprint_touch" and "key_customize_screenlock_fingerprint_touch", then the same pair for "_swipe". It removes those with the same "_app_package_name", "_app_uri_label" and "_app_uri" extras, in the same relative order. The enable, exclusion and screen-off removals around the loop stay as they are, as does the final SelectInhAppActivity.removeSavedList call.

Side effects: the ArrayList import becomes unused once the string list goes, so I drop it. The comment about the suffixes needing to stay in step is no longer true, so it goes, and the comments in onActivityResult and addCustomizeCategory are reworded to point at the shared helpers. The example comment in addActionPreference still holds and stays. So do the comment on falling back to OPERATION_DEFAULT and the click listener that passes actionType as the request code. The title variable now comes straight from the table, so it is no longer initialised to 0 and then overwritten.

I leave the screen-off lists alone. Their keys use "long_tap" rather than "long_press" and follow their own naming. Folding them into this table would change stored keys, which saved settings depend on.

A test should pin down two things. First, for every flag and both screen-lock modes, the key builder yields the strings the old switches produced, including the suffix-less result for an unknown code such as 3. Second, for each button type ("touch", "gesture", "bixby", a volume button and both fingerprint variants), clearCustomizeSettings removes the same set of keys as before. Row counts per category would confirm the building side: seven for "touch", six for "gesture", one for "bixby", four or two for "fingerprint", three for other buttons.

@@ -39,8 +39,6 @@
 
 import com.velterix.button.remapper.R;
 
-import java.util.ArrayList;
-
 import actions.ActionTable;
 import actions.ActionType;
 import ads.AdPreferences;
@@ -69,6 +67,73 @@
 	 * onCreatePreferences restores it from saved state.
 	 */
 	private static String buttonType;
+
+	/**
+	 * Every gesture flag this screen knows, with its key suffix and row title at the same index.
+	 * The flags double as request codes for SelectActionActivity, so addActionPreference and
+	 * onActivityResult both take their suffix from here.
+	 */
+	private static final int[] GESTURE_FLAGS = {
+			1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384 };
+	private static final String[] GESTURE_SUFFIXES = {
+			"_single_tap", "_double_tap", "_long_press",
+			"_swipe_up", "_swipe_down", "_swipe_left", "_swipe_right",
+			"_touch", "_swipe",
+			"_shake_lr", "_shake_fb", "_face_up", "_face_down",
+			"_proximity_near", "_proximity_far" };
+	private static final int[] GESTURE_TITLES = {
+			R.string.single_tap, R.string.double_tap, R.string.long_press,
+			R.string.swipe_up, R.string.swipe_down, R.string.swipe_left, R.string.swipe_right,
+			R.string.touch, R.string.swipe,
+			R.string.shake_lr, R.string.shake_fb, R.string.face_up, R.string.face_down,
+			R.string.proximity_near, R.string.proximity_far };
+
+	/**
+	 * Position of a gesture flag in the tables above, or -1 for a value that is not one of them.
+	 */
+	private static int indexOfGesture(int actionType) {
+		for (int i = 0 ; i < GESTURE_FLAGS.length ; i++) {
+			if (GESTURE_FLAGS[i] == actionType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the preference key for one gesture of a button in normal or screen-lock mode. An
+	 * unknown flag gives the key without a gesture suffix.
+	 */
+	private static String customizeKey(String buttonType, boolean screenLock, int actionType) {
+		String key = "key_customize_";
+		if (screenLock) {
+			key += "screenlock_";
+		}
+		key += buttonType;
+		int index = indexOfGesture(actionType);
+		if (index >= 0) {
+			key += GESTURE_SUFFIXES[index];
+		}
+		return key;
+	}
+
+	/**
+	 * Gesture flags offered for a button type, in row order. "bixby" falls in the last group: its
+	 * category shows only the first entry, while clearCustomizeSettings still removes all three.
+	 */
+	private static int[] supportedGestures(String buttonType) {
+		if (buttonType.equals("fingerprint")) {
+			if (FingerprintUtils.isGoogleDeviceOreoOrLater()) {
+				return new int[] { 8, 16, 32, 64 };
+			}
+			return new int[] { 128, 256 };
+		} else if (buttonType.equals("gesture")) {
+			return new int[] { 512, 1024, 2048, 4096, 8192, 16384 };
+		} else if (buttonType.equals("touch")) {
+			return new int[] { 1, 2, 4, 8, 16, 32, 64 };
+		}
+		return new int[] { 1, 2, 4 };
+	}
 
 	/**
 	 * Adds one clickable row for a single gesture, with title, icon and summary drawn from what is
@@ -85,80 +150,13 @@
 			final String enableCustomizeKey) {
 		// Example: buttonType "volume_up", screenLock true and actionType 2 give the key
 		// "key_customize_screenlock_volume_up_double_tap" and the double_tap title.
-		String key = "key_customize_";
-		if (screenLock) {
-			key += "screenlock_";
-		}
-		key += buttonType;
-
-		int title = 0;
-		// actionType is a single-bit flag; the same values are the request codes matched in
-		// onActivityResult, so the suffixes there must stay in step with these.
-		switch (actionType) {
-			case 1:
-				key += "_single_tap";
-				title = R.string.single_tap;
-				break;
-			case 2:
-				key += "_double_tap";
-				title = R.string.double_tap;
-				break;
-			case 4:
-				key += "_long_press";
-				title = R.string.long_press;
-				break;
-			case 8:
-				key += "_swipe_up";
-				title = R.string.swipe_up;
-				break;
-			case 16:
-				key += "_swipe_down";
-				title = R.string.swipe_down;
-				break;
-			case 32:
-				key += "_swipe_left";
-				title = R.string.swipe_left;
-				break;
-			case 64:
-				key += "_swipe_right";
-				title = R.string.swipe_right;
-				break;
-			case 128:
-				key += "_touch";
-				title = R.string.touch;
-				break;
-			case 256:
-				key += "_swipe";
-				title = R.string.swipe;
-				break;
-			case 512:
-				key += "_shake_lr";
-				title = R.string.shake_lr;
-				break;
-			case 1024:
-				key += "_shake_fb";
-				title = R.string.shake_fb;
-				break;
-			case 2048:
-				key += "_face_up";
-				title = R.string.face_up;
-				break;
-			case 4096:
-				key += "_face_down";
-				title = R.string.face_down;
-				break;
-			case 8192:
-				key += "_proximity_near";
-				title = R.string.proximity_near;
-				break;
-			case 16384:
-				key += "_proximity_far";
-				title = R.string.proximity_far;
-				break;
-			// Any value that is not one of these flags adds no row at all.
-			default:
-				return;
-		}
+		// Any value that is not one of the gesture flags adds no row at all.
+		int gestureIndex = indexOfGesture(actionType);
+		if (gestureIndex < 0) {
+			return;
+		}
+		String key = customizeKey(buttonType, screenLock, actionType);
+		int title = GESTURE_TITLES[gestureIndex];
 
 		final ActionType selection;
 		// When nothing is stored, "touch" falls back to OPERATION_DEFAULT only for long press;
@@ -254,49 +252,21 @@
 		editor.remove("key_enable_customize_"+buttonType);
 		editor.remove("key_enable_customize_screenlock_"+buttonType);
 		editor.remove("key_use_customize_screenlock_"+buttonType+"_normal_settings");
-		ArrayList<String> actions = new ArrayList<>();
-		// These lists choose gestures per button type the same way addCustomizeCategory does.
-		// Removing a key that was never written, such as a "bixby" double tap, does nothing.
-		if(buttonType.equals("fingerprint")) {
-			if (FingerprintUtils.isGoogleDeviceOreoOrLater()) {
-				actions.add("swipe_up");
-				actions.add("swipe_down");
-				actions.add("swipe_left");
-				actions.add("swipe_right");
-			} else {
-				actions.add("touch");
-				actions.add("swipe");
-			}
-		} else if (buttonType.equals("gesture")) {
-			actions.add("shake_lr");
-			actions.add("shake_fb");
-			actions.add("face_up");
-			actions.add("face_down");
-			actions.add("proximity_near");
-			actions.add("proximity_far");
-		} else if (buttonType.equals("touch")) {
-			actions.add("single_tap");
-			actions.add("double_tap");
-			actions.add("long_press");
-			actions.add("swipe_up");
-			actions.add("swipe_down");
-			actions.add("swipe_left");
-			actions.add("swipe_right");
-		} else {
-			actions.add("single_tap");
-			actions.add("double_tap");
-			actions.add("long_press");
-		}
-		for (int i = 0 ; i < actions.size() ; i++) {
-			final String suffix = "_"+actions.get(i);
-			editor.remove("key_customize_"+buttonType+suffix);
-			editor.remove("key_customize_"+buttonType+suffix+"_app_package_name");
-			editor.remove("key_customize_"+buttonType+suffix+"_app_uri_label");
-			editor.remove("key_customize_"+buttonType+suffix+"_app_uri");
-			editor.remove("key_customize_screenlock_"+buttonType+suffix);
-			editor.remove("key_customize_screenlock_"+buttonType+suffix+"_app_package_name");
-			editor.remove("key_customize_screenlock_"+buttonType+suffix+"_app_uri_label");
-			editor.remove("key_customize_screenlock_"+buttonType+suffix+"_app_uri");
+		// supportedGestures chooses the gestures per button type for both this method and
+		// addCustomizeCategory. Removing a key that was never written, such as a "bixby" double
+		// tap, does nothing.
+		int[] gestures = supportedGestures(buttonType);
+		for (int i = 0 ; i < gestures.length ; i++) {
+			final String key = customizeKey(buttonType, false, gestures[i]);
+			final String screenLockKey = customizeKey(buttonType, true, gestures[i]);
+			editor.remove(key);
+			editor.remove(key+"_app_package_name");
+			editor.remove(key+"_app_uri_label");
+			editor.remove(key+"_app_uri");
+			editor.remove(screenLockKey);
+			editor.remove(screenLockKey+"_app_package_name");
+			editor.remove(screenLockKey+"_app_uri_label");
+			editor.remove(screenLockKey+"_app_uri");
 		}
 
 		editor.remove("key_enable_individual_exclusion_app_"+buttonType);
@@ -536,62 +506,15 @@
 
 		// Fingerprint swipe directions are offered only when
 		// FingerprintUtils.isGoogleDeviceOreoOrLater is true; otherwise a single touch and a swipe
-		// row are shown.
-		if (buttonType.equals("fingerprint")) {
-			if (FingerprintUtils.isGoogleDeviceOreoOrLater()) {
-				addActionPreference(buttonType, 8, screenLock,
-						preferenceManager, pref, category, enableCustomizeKey);
-				addActionPreference(buttonType, 16, screenLock,
-						preferenceManager, pref, category, enableCustomizeKey);
-				addActionPreference(buttonType, 32, screenLock,
-						preferenceManager, pref, category, enableCustomizeKey);
-				addActionPreference(buttonType, 64, screenLock,
-						preferenceManager, pref, category, enableCustomizeKey);
-			} else {
-				addActionPreference(buttonType, 128, screenLock,
-						preferenceManager, pref, category, enableCustomizeKey);
-				addActionPreference(buttonType, 256, screenLock,
-						preferenceManager, pref, category, enableCustomizeKey);
-			}
-		} else if (buttonType.equals("gesture")) {
-			addActionPreference(buttonType, 512, screenLock,
-					preferenceManager, pref, category, enableCustomizeKey);
-			addActionPreference(buttonType, 1024, screenLock,
-					preferenceManager, pref, category, enableCustomizeKey);
-			addActionPreference(buttonType, 2048, screenLock,
-					preferenceManager, pref, category, enableCustomizeKey);
-			addActionPreference(buttonType, 4096, screenLock,
-					preferenceManager, pref, category, enableCustomizeKey);
-			addActionPreference(buttonType, 8192, screenLock,
-					preferenceManager, pref, category, enableCustomizeKey);
-			addActionPreference(buttonType, 16384, screenLock,
-					preferenceManager, pref, category, enableCustomizeKey);
-		} else if (buttonType.equals("touch")) {
-			addActionPreference(buttonType, 1, screenLock,
-					preferenceManager, pref, category, enableCustomizeKey);
-			addActionPreference(buttonType, 2, screenLock,
-					preferenceManager, pref, category, enableCustomizeKey);
-			addActionPreference(buttonType, 4, screenLock,
-					preferenceManager, pref, category, enableCustomizeKey);
-			addActionPreference(buttonType, 8, screenLock,
-					preferenceManager, pref, category, enableCustomizeKey);
-			addActionPreference(buttonType, 16, screenLock,
-					preferenceManager, pref, category, enableCustomizeKey);
-			addActionPreference(buttonType, 32, screenLock,
-					preferenceManager, pref, category, enableCustomizeKey);
-			addActionPreference(buttonType, 64, screenLock,
-					preferenceManager, pref, category, enableCustomizeKey);
-		} else {
-			addActionPreference(buttonType, 1, screenLock,
+		// row are shown. supportedGestures makes that choice for every button type.
+		int[] gestures = supportedGestures(buttonType);
+		for (int i = 0 ; i < gestures.length ; i++) {
+			addActionPreference(buttonType, gestures[i], screenLock,
 					preferenceManager, pref, category, enableCustomizeKey);
 			// "bixby" offers only a single tap, so the double tap and long press rows are skipped.
 			if (buttonType.equals("bixby")) {
-				return;
-			}
-			addActionPreference(buttonType, 2, screenLock,
-					preferenceManager, pref, category, enableCustomizeKey);
-			addActionPreference(buttonType, 4, screenLock,
-					preferenceManager, pref, category, enableCustomizeKey);
+				break;
+			}
 		}
 	}
 
@@ -839,60 +762,9 @@
 				if (selectAction == null) {
 					return;
 				}
-				String key = "key_customize_";
-				if (screenLock) {
-					key += "screenlock_";
-				}
-				key += buttonType;
-				// Must give the same suffix as addActionPreference for each flag; an unknown code
-				// leaves the key without a suffix.
-				switch (requestCode) {
-					case 1:
-						key += "_single_tap";
-						break;
-					case 2:
-						key += "_double_tap";
-						break;
-					case 4:
-						key += "_long_press";
-						break;
-					case 8:
-						key += "_swipe_up";
-						break;
-					case 16:
-						key += "_swipe_down";
-						break;
-					case 32:
-						key += "_swipe_left";
-						break;
-					case 64:
-						key += "_swipe_right";
-						break;
-					case 128:
-						key += "_touch";
-						break;
-					case 256:
-						key += "_swipe";
-						break;
-					case 512:
-						key += "_shake_lr";
-						break;
-					case 1024:
-						key += "_shake_fb";
-						break;
-					case 2048:
-						key += "_face_up";
-						break;
-					case 4096:
-						key += "_face_down";
-						break;
-					case 8192:
-						key += "_proximity_near";
-						break;
-					case 16384:
-						key += "_proximity_far";
-						break;
-				}
+				// customizeKey gives the same suffix as addActionPreference for each flag; an
+				// unknown code leaves the key without a suffix.
+				String key = customizeKey(buttonType, screenLock, requestCode);
 				applyActionResult(key, selectAction, pkg, activityName, uri);
 			}
 			if (interstitialAd != null) {
